Once an upload of the playlist to the cast queue has started, it can only run to its end. On a long playlist the user waits while every entry is loaded one by one, and nothing reaches the queue before that. Callers should be able to end a running upload early through stopUpload(), with everything collected so far still queued and unprocessed entries left in the playlist.

uploadQueue resets the state and calls loadNext, which takes one entry from the front of playlist and asks videoDataSource to load it. Each callback moves on to the next entry, and the collected mediaInfos go to queueAppend only when the chain ends. Today it ends for two reasons: the list is used up or the queue limit is reached. Nothing a caller does can add a third. The fragment that owns the uploader starts it with uploadQueue and later calls onDestroy, and tearing down the data source is probably no way to get a partial result: the callback that would carry the chain to queueAppend may well never come.

I want stopping to be a request that the chain honours at its next step, not an interruption. stopUpload sets a flag, and loadNext checks it together with playlist.isEmpty(). The entry being loaded at that moment has already been removed from the list, so letting its load finish means it is either collected or skipped like any other, never lost. The existing else branch then sends what is there. Calling queueAppend straight from stopUpload looks quicker, but the outstanding callback would still arrive and continue the chain, and the same list would be sent a second time.

Take a playlist of 30 entries that all load and are playable, with an empty cast queue, where the user gives up during the fourth load. At present the remaining 26 are loaded as well, and queueAppend receives 30 items at the very end. With the flag set, the fourth load completes, loadNext sees the request, and queueAppend receives 4 items while 26 entries stay in playlist. If the stop comes during the first load and that load fails, queueAppend gets an empty list, which is also what an empty playlist gives it today.

The flag has to be cleared in uploadQueue, otherwise one stop would make every later run end at once. That also makes a stop with no run in progress harmless, since the next start discards it. Starting again before the outstanding load has come back would clear the request and leave two chains running; calling uploadQueue twice in a row already has that hazard, so I state it in the method comment and do not widen the change. I use a plain boolean because the callbacks probably arrive on the main thread, where the fragment would also call stopUpload; that still has to be checked. The class comment lists the reasons the chain ends, so it needs the new one.

A test should hold back the callback of one load, call stopUpload, then deliver it, and check that no further load is requested, that queueAppend is called exactly once with the items collected up to and including that one, and that the rest of the playlist is untouched. A second test should run uploadQueue after a stopped run and see it go through the remaining entries. A run that is never stopped must behave as it does now.

@@ -2,8 +2,8 @@
  * Loads cast media details for playlist entries one at a time and appends the results to the cast
  * queue through MainActivity. uploadQueue resets the state and starts the chain. Each
  * VideoDataSource callback, on success or failure, moves on to the next entry until the list is
- * used up or the queue limit is reached. Entries are removed from the list returned by getPlayList
- * as they are processed.
+ * used up, the queue limit is reached or stopUpload has been called. Entries are removed from the
+ * list returned by getPlayList as they are processed.
  */
 package com.obledor.obledor.views.fragments.meinerste;
 
@@ -29,6 +29,10 @@
      * is checked against the limit of 50.
      */
     private int itemsSent;
+    /**
+     * Set by stopUpload and checked before each load; uploadQueue clears it for the next run.
+     */
+    private boolean stopRequested;
     private List<Entry> playlist;
     private List<MediaInfo> mediaInfos;
     private Entry currentEntry;
@@ -53,18 +57,32 @@
 
     public void uploadQueue() {
         itemsSent = 0;
+        stopRequested = false;
         playlist = controller.getPlayList();
         mediaInfos.clear();
         loadNext();
     }
 
+    /**
+     * Ends the running upload early. The entry being loaded right now is still finished, then
+     * everything collected so far is appended to the cast queue. Entries that were not reached
+     * stay in the playlist. Without a running upload this has no effect.
+     *
+     * Wait for the outstanding load before calling uploadQueue again, since a new run clears the
+     * request.
+     */
+    public void stopUpload() {
+        stopRequested = true;
+    }
+
     private void loadNext() {
-        if (!playlist.isEmpty()) {
+        if (!playlist.isEmpty() && !stopRequested) {
             // Entries are taken from the front, which keeps playlist order, and currentEntry is
             // held for the callback, so only one load may run at a time.
             currentEntry = playlist.remove(0);
             videoDataSource.loadVideo(currentEntry.getId());
         } else {
+            // playlist used up or stop requested: send what has been collected so far
             ((MainActivity) activity).queueAppend(mediaInfos);
         }
     }
